The info, notice and help boxes all end in the same four trailing values, but each box keeps its own copy. Anyone who wants to restyle those boxes has to change three arrays by hand, keeping the indices right. If they miss one, the boxes quietly drift apart.

I'd like a single supported way to set those four shared values for all three boxes at once, and to read back what they currently are. It should also be possible to supply them when the tables are created. Everything else about the tables, including their default values, must stay exactly as it is today.

Today infoBox, noticeBox and helpBox are three separate package-private int arrays. Each carries the same last four entries: 7761765, 11183003, 14999764, 4736576. The javadoc above them already points out the awkwardness: an edit to one does not carry over to the others. Each instance builds its own arrays, and other code can overwrite them in place. So a caller who wants the boxes to look different has to write indices 4 to 7 of each of the three arrays by hand. For example, `infoBox[4] = 1` today leaves noticeBox[4] and helpBox[4] at 7761765, and nothing in the class keeps them in step.

The feature I want is a small themed entry point owned by this class. A method takes four values and copies them into indices 4 to 7 of all three boxes. A matching reader returns the current four values. A constructor overload accepts the four values up front. With `setBoxPalette(new int[]{1, 2, 3, 4})`, infoBox becomes {30, 216, 181, 78, 1, 2, 3, 4}, noticeBox becomes {30, 216, 181, 106, 1, 2, 3, 4} and helpBox becomes {20, 246, 201, 72, 1, 2, 3, 4}. The leading layout values are untouched. `getBoxPalette()` then returns {1, 2, 3, 4}.

I considered restructuring the storage so that the three boxes literally share one tail array. That would change the shape of fields that other code in the package probably reads by index, for example infoBox[5]. Those fields must keep their length and layout. Writing through into the existing arrays keeps every index-based reader working unchanged. The fields stay non-final and package-private. Direct writes still behave as before, so I reword the javadoc to say the new method is the way to change the shared tail together, and that a direct write to one array still does not carry over.

The start index and length of the shared tail become two static final constants, declared at the top of the class. Then the copying code, the reader and the validation message all agree on 4 and 4 instead of repeating bare numbers. They are package-private like the table fields, so they add nothing to the class's public surface.

The setter copies from the caller's array rather than keeping it. A later change to the argument must not reach into the boxes. The getter likewise returns a fresh array read from infoBox, so a caller cannot mutate the tables through it. Reading from infoBox alone is fine as long as the tail was set through the setter. If some code has written one box directly, the getter reports infoBox's view. The javadoc says so.

For edge cases, a palette whose length is not exactly four is rejected with an IllegalArgumentException that states the expected and actual counts. Silently copying a partial tail would reintroduce the drift this is meant to prevent. A null argument fails with a NullPointerException when its length is read, which matches how the rest of the class treats arrays. If other code has replaced one of the box arrays with a shorter one, System.arraycopy throws. That is preferable to writing past the layout.

The new constructor calls `this()` first, so itemList, listScrollBar and descriptionArea are built exactly as before, and only then applies the palette. The no-argument constructor and all field initializers are unchanged, so every existing `new SequenceTables()` still gets the same default values.

A test should pin down several things. A default instance reports {7761765, 11183003, 14999764, 4736576} from the getter. After setting {1, 2, 3, 4}, all three boxes carry it at indices 4 to 7, while indices 0 to 3 keep their original values (78 versus 106 at index 3 for the first two boxes). Mutating the passed array or the returned copy afterwards leaves the boxes alone. Three or five entries throw. The constructor overload yields the same arrays as the default constructor followed by the setter.

@@ -3,6 +3,13 @@
 */
 
 public final class SequenceTables {
+        /**
+         * Start index and length of the trailing entries that infoBox, noticeBox and helpBox share.
+         */
+        static final int BOX_PALETTE_START = 4;
+
+        static final int BOX_PALETTE_LENGTH = 4;
+
         /**
          * These fields are package-private and non-final, so each instance holds its own arrays,
          * and other code in the package can read them or overwrite them in place.
@@ -15,7 +22,8 @@
 
         /**
          * infoBox, noticeBox and helpBox end with the same four entries. The first two differ only
-         * at index 3 (78 against 106), so an edit to one does not carry over to the others.
+         * at index 3 (78 against 106). Use setBoxPalette to change those four entries in all three
+         * boxes together; a direct write to one array still does not carry over to the others.
          */
         int[] infoBox = {30, 216, 181, 78, 7761765, 11183003, 14999764, 4736576};
 
@@ -90,4 +98,37 @@
                 listScrollBar = new int[]{198, 77, 1, 122, 12036486, 194, 69, 200, 78};
                 descriptionArea = new int[]{48, 239, 144};
         }
+
+        /**
+         * Builds the tables as the no-argument constructor does, then writes the given four
+         * entries into the shared tail of infoBox, noticeBox and helpBox.
+         */
+        public SequenceTables(int[] boxPalette) {
+                this();
+                setBoxPalette(boxPalette);
+        }
+
+        /**
+         * Writes the four entries into indices 4 to 7 of infoBox, noticeBox and helpBox, so the
+         * three boxes stay in step. The argument is copied, not kept.
+         */
+        public void setBoxPalette(int[] boxPalette) {
+                if (boxPalette.length != BOX_PALETTE_LENGTH) {
+                        throw new IllegalArgumentException("box palette needs " + BOX_PALETTE_LENGTH
+                                        + " entries, got " + boxPalette.length);
+                }
+                System.arraycopy(boxPalette, 0, infoBox, BOX_PALETTE_START, BOX_PALETTE_LENGTH);
+                System.arraycopy(boxPalette, 0, noticeBox, BOX_PALETTE_START, BOX_PALETTE_LENGTH);
+                System.arraycopy(boxPalette, 0, helpBox, BOX_PALETTE_START, BOX_PALETTE_LENGTH);
+        }
+
+        /**
+         * Returns a copy of the shared tail as infoBox holds it. If one box was written directly,
+         * the others may differ from what this reports.
+         */
+        public int[] getBoxPalette() {
+                int[] palette = new int[BOX_PALETTE_LENGTH];
+                System.arraycopy(infoBox, BOX_PALETTE_START, palette, 0, BOX_PALETTE_LENGTH);
+                return palette;
+        }
 }
